The scripted sessions check the plugin's main paths, but several unusual inputs are left unchecked. Nothing pins down what happens when the console runs kill or setspawn, or when a player with no permission at all tries setspawn. Nothing checks that a dragon killed by command credits nobody, or that a player who never held anything counts as bare-handed. Nor is it checked that the timer stays quiet when respawning is off, or what the slayer list holds after a repeat kill with multislayer off. These cases should be covered so a regression in any of them shows up.

The tests drive the plugin through a stand-in server. Each case seeds YAML, runs commands, and checks the output text or the files left behind. Today they mostly follow the intended path. An op sets the spawn, a player kills the dragon, and the timer brings it back. Where odd senders are checked at all, the check is thin. The permission test only runs `/dragon respawn` from the console and asserts that no "[to console]" line appears. Kill and setspawn from the console are never tried, though those are the two commands that most need a location or a world.

I want one change that pins down inputs the plugin should reject or treat as neutral. None of them may loosen an existing assertion. Every check I add reuses output texts that the file already relies on: "No dragon spawn is set", "You do not have permission", "spawn is set in world", "The dragon has been killed.", "[entities world] EnderDragon", "using \u00A76their fist_ ", and the untagged and tagged chat forms.

First, the respawn-off case. `respawnAndKillAnswerNottrueWhenRespawningIsOff` seeds `alive: false` with no Location. A quiet timer proves little there, because with no spawn saved there is nowhere to respawn anyway. I give that settings file the same Location line the first test uses, in world at 0, 80, 0. Then, after the two refusals, I run `wait 300` and `entities world` and assert that no EnderDragon appears. The first test shows that the 300th wait respawns a dead dragon with the default config. So with a spawn saved and `respawnDragon: false`, the only difference left is the setting, and the plugin must not respawn. The existing count of two refusals stays as it is.

Second, a kill by command. In `killKillsTheDragonsOfTheSpawnWorldOnlyAndTheTimerRespawnsOne`, Steve kills through `/dragon kill`, which is not a player's blow. I add three checks. The output must not contain "killed the dragon using". `show Steve` must not list a Dragon Head. A following `chat Steve hi` must show `<Steve> hi` without the PREFIX tag. I word the chat check as "contains `<Steve> hi` and not PREFIX + `<Steve>`" rather than matching a leading newline. The output of a single-command run may not begin with one. These checks come before `wait 299`, so the timer assertions keep the same counts.

Third, the weapon name. The weapon test covers a named bow and explicit AIR, but not a player who joined and never held anything. The plugin probably reads the main hand and falls back to the fist when the type is AIR. A fresh player's hand should be AIR too, so a new `join Alex`, spawn and `slay Alex` should give "using \u00A76their fist_ ". If the empty hand ever came back as null, this case would throw instead, and that is exactly the edge I want covered.

Fourth, the slayer list with multislayer off. After Steve's kill under `multislayer: false`, the test checks chat tags but never the file. I add a second kill by Steve, a chat, and `stop`. Steve must stay tagged, and slayers.yml must contain "slayers:\n  - Steve\n" without Alex. That pins down that a repeat kill does not drop the lone slayer. It also confirms that stop saves the list that was trimmed to Steve. I thought about counting Steve's tag by splitting the output on PREFIX + "<Steve> hi". String.split takes a regex, though, and the "[DragonSlayer]" in PREFIX would become a character class. A plain contains is correct and enough.

Fifth, two new tests after the permission test. In the first, Bob joins with no permission, teleports to end at 5, 70, -3 and runs setspawn. The output must hold the permission refusal and must not hold "spawn is set in world". settings.yml must not mention `world: end`. I guard that read with `session.file("settings.yml").exists()` so the check still makes sense if the file is only written later. Then Steve, an op, slays a dragon and runs respawn, and must be told that no spawn is set. Under correct code the refusal leaves nothing behind. If the permission check ever moved after the save, the end coordinates would leak into the file and the respawn answer would change.

The second new test runs `/dragon kill` and `/dragon setspawn` from the console, with a dragon spawned in world. The console is no player. It has no location, and the respawn case suggests the plugin ignores it outright. So I expect no "[to console]" line, no "The dragon has been killed.", and the EnderDragon still listed in world. After Steve slays that dragon, his respawn must still report that no spawn is set. For example, a console setspawn that wrongly fell through would either throw or save some default world. In both cases the final respawn would stop answering "No dragon spawn is set", so the test catches it.

Every new case uses only Session calls the file already makes: start, run, read, write and file(...).exists(). The assertions are the same JUnit ones already imported, so nothing new needs importing. I change no existing expected text, and every earlier assertion keeps its meaning. The respawn-off test's comment about splitting on the phrase still holds, because the refusal count is untouched.

@@ -89,11 +89,15 @@
     @Test
     void respawnAndKillAnswerNottrueWhenRespawningIsOff() throws Exception {
         session.write("config.yml", "Settings:\n  respawnDragon: false\n");
-        session.write("settings.yml", "Settings:\n  alive: false\n");
+        session.write("settings.yml", "Settings:\n  alive: false\nLocation: {world: world, x: 0, y: 80, z: 0, yaw: 0, pitch: 0}\n");
         String out = session.start("join Steve op", "as Steve /dragon respawn", "as Steve /dragon kill");
         // Splitting on the phrase gives one more piece than it occurs, so length minus one counts
         // the answers: two, one per command.
         assertEquals(2, out.split("Respawning the dragon is turned off").length - 1);
+        // Even with a spawn saved, the timer never brings the dead dragon back while respawning
+        // is off.
+        String later = session.run("wait 300", "entities world");
+        assertFalse(later.contains("has respawned") || later.contains("EnderDragon"));
     }
 
     @Test
@@ -104,6 +108,11 @@
         String out = session.run("as Steve /dragon kill", "entities world", "tp Steve end 0 0 0", "as Steve /dragon kill", "entities end");
         assertTrue(out.contains("The dragon has been killed.") && !out.contains("[entities world]"));
         assertTrue(out.contains("[entities end] EnderDragon"));
+        // A command kill has no killer: nobody is credited, so Steve gets no head and no chat tag.
+        assertFalse(out.contains("killed the dragon using"));
+        assertFalse(session.run("show Steve").contains("Dragon Head"));
+        String chat = session.run("chat Steve hi");
+        assertTrue(chat.contains("<Steve> hi") && !chat.contains(PREFIX + "<Steve>"));
         assertTrue(session.read("settings.yml").contains("alive: false"));
         // The kill starts the 300-wait timer: nothing after 299, a dragon in world after the
         // 300th.
@@ -142,6 +151,8 @@
         session.start("join Steve", "hold Steve BOW Dragonbane", "spawn world 0 80 0");
         assertTrue(session.run("slay Steve").contains("using \u00A76Dragonbane_ "));
         assertTrue(session.run("hold Steve AIR", "spawn world 0 80 0", "slay Steve").contains("using \u00A76their fist_ "));
+        // A player who never held anything is bare-handed too.
+        assertTrue(session.run("join Alex", "spawn world 0 80 0", "slay Alex").contains("using \u00A76their fist_ "));
     }
 
     @Test
@@ -159,6 +170,12 @@
         assertTrue(session.start("join Steve", "join Alex", "chat Alex yo").contains(PREFIX + "<Alex> yo"));
         String out = session.run("spawn world 0 0 0", "slay Steve", "chat Alex yo", "chat Steve hi");
         assertTrue(out.contains("\n<Alex> yo") && out.contains(PREFIX + "<Steve> hi"));
+        // A second kill by the lone slayer keeps him tagged, and stop saves the list as that one
+        // name.
+        out = session.run("spawn world 0 0 0", "slay Steve", "chat Steve hi", "stop");
+        assertTrue(out.contains(PREFIX + "<Steve> hi"));
+        String slayers = session.read("slayers.yml");
+        assertTrue(slayers.contains("slayers:\n  - Steve\n") && !slayers.contains("Alex"));
     }
 
     @Test
@@ -171,4 +188,26 @@
         assertTrue(out.contains("spawn is set in world"));
         assertFalse(out.contains("[to console]"));
     }
+
+    @Test
+    void aRefusedSetspawnSavesNoSpawn() throws Exception {
+        // Bob holds no permission, so his setspawn in end is refused and nothing is saved; the
+        // op's respawn after a kill still finds no spawn.
+        String out = session.start("join Bob", "join Steve op", "tp Bob end 5 70 -3", "as Bob /dragon setspawn");
+        assertTrue(out.contains("You do not have permission") && !out.contains("spawn is set in world"));
+        assertFalse(session.file("settings.yml").exists() && session.read("settings.yml").contains("world: end"));
+        session.run("spawn world 0 80 0", "slay Steve");
+        assertTrue(session.run("as Steve /dragon respawn").contains("[to Steve] " + PREFIX + "\u00A74No dragon spawn is set"));
+    }
+
+    @Test
+    void consoleKillAndSetspawnGetNoAnswerAndChangeNothing() throws Exception {
+        // The console is no player: its kill leaves the dragon of world alive, and its setspawn
+        // saves no spawn, so a later respawn still finds none.
+        String out = session.start("join Steve op", "spawn world 0 80 0", "/dragon kill", "/dragon setspawn", "entities world");
+        assertFalse(out.contains("[to console]"));
+        assertTrue(out.contains("[entities world] EnderDragon") && !out.contains("The dragon has been killed."));
+        session.run("slay Steve");
+        assertTrue(session.run("as Steve /dragon respawn").contains("No dragon spawn is set"));
+    }
 }
